The two in-app "html router" commands (home and other) each build and send their broadcast with the same copied block, differing only in the action name. One shared path is wanted, so the empty-suffix rule and the "javascript" extra cannot drift apart between them.

Today the `renrenkan://html_router_home_` and `renrenkan://html_router_other_` branches each strip their prefix and trim the rest. Each then creates an `Intent` with a fixed action, puts the suffix under the "javascript" extra only when it is not empty, and hands the intent to `SendRecvHelper.send(act, intent)`. The two blocks match line for line except for the action string, "act_html_router_home" or "act_html_router_other". The comment on the second branch already calls it the same forwarding as the home router. Any future tweak, such as renaming the extra key or changing the empty check, would have to be made twice. Missing one would quietly make one receiver behave differently from the other.

I plan a small private static method that takes the activity, the action and the stripped suffix, builds the intent, applies the `TextUtils.isEmpty` check and sends it. Both branches keep their own prefix stripping, because the prefix differs and it already sits next to the condition that tests it. I don't want a helper that receives the whole url and the prefix. That would hide the stripping in a place where it no longer lines up with the `contains` test above it.

Behaviour stays exactly as it is. The action strings, the extra key, the trim and the rule that an empty suffix still sends the broadcast without the extra all carry over. The branch conditions and their order are untouched, so a `yiyizhuan://` url still gets rewritten to `renrenkan://` first and then reaches the same helper. The helper is private, so callers such as the JS bridge that pass these urls through `jumpTo` see no difference. The existing comments stay true, since the branches still forward the suffix under the same action names.

As an example, "renrenkan://html_router_other_ refresh()" gives the suffix "refresh()". Both before and after, a broadcast goes out with action "act_html_router_other" and extra javascript="refresh()". "renrenkan://html_router_home_" gives an empty suffix, and both versions send "act_html_router_home" with no extra. A test should check both actions, the extra value and the empty case.

@@ -278,21 +278,13 @@
                 // under the action "act_html_router_home"; with an empty suffix the broadcast is
                 // still sent, just without the extra.
                 String javascript = url.replace("renrenkan://html_router_home_", "").trim();
-                Intent intent = new Intent("act_html_router_home");
-                if (!TextUtils.isEmpty(javascript)) {
-                    intent.putExtra("javascript", javascript);
-                }
-                SendRecvHelper.send(act, intent);
+                sendHtmlRouter(act, "act_html_router_home", javascript);
             } else if (url.contains("renrenkan://html_router_other_")) {
                 //h5 中需要在其他页面控制 app
                 String javascript = url.replace("renrenkan://html_router_other_", "").trim();
                 // Same forwarding as the home router above, but under the action
                 // "act_html_router_other", so a different receiver can act on it.
-                Intent intent = new Intent("act_html_router_other");
-                if (!TextUtils.isEmpty(javascript)) {
-                    intent.putExtra("javascript", javascript);
-                }
-                SendRecvHelper.send(act, intent);
+                sendHtmlRouter(act, "act_html_router_other", javascript);
             } else if (url.contains("renrenkan://systemBroswer_")) {
                 //在系统浏览器打开 网页地址
                 String href = url.replace("renrenkan://systemBroswer_", "");
@@ -417,6 +409,19 @@
 
 
     /**
+     * h5 路由：把 javascript 作为 "javascript" extra 通过指定 action 广播出去，
+     * 为空时仍然发送广播，只是不带 extra
+     */
+    private static void sendHtmlRouter(Activity act, String action, String javascript) {
+        Intent intent = new Intent(action);
+        if (!TextUtils.isEmpty(javascript)) {
+            intent.putExtra("javascript", javascript);
+        }
+        SendRecvHelper.send(act, intent);
+    }
+
+
+    /**
      * 分享
      *
      * @param shareC
